When a user closes a permission request and the library sends no finish notice afterwards, the screen that asked never hears back. The explanation popup can also appear after the close, or stay on screen, with nothing to take it down. Closing should count as the end of a request for image, camera, location, microphone, phone and storage permissions alike. The popup should be cancelled or hidden, and the caller should get success or failure from the actual grant state. Each request must answer its caller exactly once, even if both a close and a finish arrive.

Every request flow here hands the library an anonymous permission.PermissionCallback, and only one of its methods does any real work. onFinish disposes the timer, hides the popup when enough time has passed, re-checks the grants and calls cb. onClose writes a log line and returns. The comment on the image path admits the gap: if the library does not follow a close with onFinish, cb is never called for that request.

The missing answer is one half of the problem and the popup is the other. The explanation is scheduled 500 ms after the request starts, and the only code that disposes requestTip or calls popup.hide sits inside onFinish. A close without a finish therefore leaves the timer running if it has not fired, and leaves the popup standing if it has. The user has just turned the request away and is left with a panel explaining it.

Take the camera request, started at t, with the user closing it at t+300 and no finish following. Under the present lines the close is logged, the timer fires at t+500 and shows the popup, and neither cb.onSuccess nor cb.onFail ever runs. With the new behaviour the close finds 300 ms elapsed, disposes the timer so the popup never appears, checks CAMERA and WRITE_EXTERNAL_STORAGE, and calls cb.onFail if either is missing.

Move the same close to t+1200. Today the popup has been up since t+500 and stays up, again with no answer. Afterwards the elapsed time is 1200, so the timer is disposed, popup.hide runs, and the result is reported. An ordinary finish at t+1200 with both permissions granted gives the same sequence before and after: dispose, hide, check, cb.onSuccess.

The tempting small step is to have onClose call cb.onFail directly. I don't want that, because a close says nothing certain about the grants. With two permissions in one request, some may already have been allowed when the user closes, and on a re-request they may all be there. onFinish already re-checks the real state instead of trusting onDeny, and a close deserves the same treatment.

Another simple route is for onClose to call onFinish. That shares the logic but opens a new hole: if the library does send a finish after a close, cb runs twice. A caller that opens a picker or starts a recording on success would probably do it twice. So the end of a request needs a small piece of state that remembers whether it has been reported, and that state has to belong to one request, not to the class.

That leads me to a private nested class, RequestOutcome, created as a field of each anonymous callback. It holds the activity, the start timestamp, the timer's Disposable, the popup, the caller's cb and the permission names that decide success. Its report method returns at once if it has already run; otherwise it marks itself as reported before doing anything else, so even a re-entrant notice during cb cannot produce a second answer. Both onClose and onFinish keep their log line and then call report.

The alternative of adding the same state to each flow separately would work, but the ending is already written out twice inside every onFinish, once per branch of the elapsed-time test, and then repeated across seven flows. Adding a close path to each copy would multiply that again. One shared ending lets the two branches collapse, since the only thing that differs between them is whether popup.hide is called.

The time test has to keep its boundary. The present condition is an elapsed time strictly below 500 for the branch that skips hiding, so exactly 500 ms goes to the branch that hides. Written the other way round, the shared code hides when the elapsed time is at least 500, which splits the values at the same point. The timer is still disposed before the popup is hidden, and the popup is still hidden before the caller is told.

The location flow is the odd one out: it calls popup.hide on the fast branch too, although its own comment says the timer has not shown the popup yet. I let it follow the common rule. Disposing the timer is what keeps the popup from appearing there, so nothing should look different to the user, and a special flag for hiding something that was never displayed is not worth carrying.

The permission names passed to each outcome must match what that flow checks today. The image flow keeps its string literal, camera keeps CAMERA together with WRITE_EXTERNAL_STORAGE, both storage flows need write and read, and location, microphone and phone each depend on a single name. The check runs through the names in order and stops at the first missing one, just as the && expressions do.

For callers, the public methods and the two-method callback stay as they are, so the web screen, the settings screen and the profile and group screens that use them need no changes. What they will notice is that onFail, or onSuccess if the grants are in place, now arrives after a close. When a close is followed by a finish, the answer comes at the close and the finish is only logged. I assume a close really is terminal, as its log text says; that still has to be checked against the library, because a grant made after a close would be missed.

Several comments become wrong once a close counts. The class description and the callback contract both tie the result to onFinish alone, the contract even says it never comes from onClose, and the notes on the microphone and storage requests say the same more briefly. The remarks about the timestamp and the camera popup also mention only onFinish. They all need to speak of the end of the request instead, because a reader relying on them would otherwise keep a workaround for a silent close.

A test should drive the library callback by hand with a fake cb. The key cases are a close alone before 500 ms, which must prevent the popup and report once, and a close alone after 500 ms, which must hide it and report once. A close followed by a finish, and the reverse, must still give exactly one call. I would add a close with every permission granted, expecting onSuccess, and a two-permission request with only one granted, expecting onFail.

@@ -3,10 +3,9 @@
  * storage behind one success/failure callback. The methods that issue a request first check the
  * permissions and call onSuccess at once if they are granted. Otherwise they build an explanation
  * popup, start a 500 ms timer that shows it on the main thread, and hand the permission list to
- * PermissionUtil. When the library reports onFinish, the timer is disposed, the popup is hidden
- * once 500 ms have passed (the location path hides it in either case), and the permissions are
- * checked again to choose onSuccess or onFail. The has methods only read the current grant state
- * and never prompt.
+ * PermissionUtil. When the library reports onClose or onFinish, whichever comes first, the timer
+ * is disposed, the popup is hidden if 500 ms have passed, and the permissions are checked again to
+ * choose onSuccess or onFail. The has methods only read the current grant state and never prompt.
  */
 package app.util2;
 
@@ -36,15 +35,73 @@
 
     /**
      * Result contract for the request methods: onSuccess when every checked permission is granted,
-     * either before asking or after the request finishes; onFail when any of them is still missing
-     * after onFinish. In this class the callback is invoked only from the early check and from
-     * onFinish, never from onClose or onDeny.
+     * either before asking or after the request ends; onFail when any of them is still missing
+     * once the request has ended. A request ends when the user closes it or when it finishes, and
+     * exactly one of the two methods is called for it, even if both events arrive.
      */
     public interface PermissionCallback{
         void onSuccess();
         void onFail();
     }
 
+    /**
+     * The end of one permission request: cleans up the explanation popup and reports the result to
+     * the caller. Both onClose and onFinish lead here, and only the first of them has any effect.
+     */
+    private static class RequestOutcome {
+        private final Activity activity;
+        private final long timestamp;
+        private final Disposable requestTip;
+        private final TopItemPopup popup;
+        private final PermissionCallback cb;
+        // Every permission that must be granted for the request to count as a success.
+        private final String[] required;
+        private boolean reported = false;
+
+        RequestOutcome(Activity activity, long timestamp, Disposable requestTip,
+                       TopItemPopup popup, PermissionCallback cb, String... required) {
+            this.activity = activity;
+            this.timestamp = timestamp;
+            this.requestTip = requestTip;
+            this.popup = popup;
+            this.cb = cb;
+            this.required = required;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            // Set before the callback runs, so that nothing triggered by it can report again.
+            reported = true;
+
+            long nowTimestamp = System.currentTimeMillis();
+            // Cancels the popup if it is still pending; has no effect once the timer has fired.
+            requestTip.dispose();
+            // Example: with the request started at t, an end at t+300 only cancels the timer,
+            // while an end at t+1200 must also hide the popup that the timer showed at t+500.
+            if ((nowTimestamp - timestamp) >= 500) {
+                popup.hide();
+            }
+            // Re-checks instead of relying on onDeny, so the result reflects the actual grant
+            // state after the system dialog.
+            if (allGranted()) {
+                cb.onSuccess();
+            } else {
+                cb.onFail();
+            }
+        }
+
+        private boolean allGranted() {
+            for (String name : required) {
+                if (!PermissionUtil.checkPermission(activity, name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Requests READ_MEDIA_IMAGES, naming it by a string literal instead of the Manifest constant.
@@ -61,7 +118,7 @@
         // The popup is only constructed here; nothing is displayed until the timer below fires.
         TopItemPopup popup = new app.share.TopItemPopup(activity, "相册",
                 tip);
-        // Captured before the timer starts so that onFinish measures elapsed time from the same
+        // Captured before the timer starts so that the outcome measures elapsed time from the same
         // origin as the 500 ms delay.
         long timestamp = System.currentTimeMillis();
         // The explanation popup is only shown if the system dialog has not finished within 500 ms
@@ -75,55 +132,32 @@
             });
         List<PermissionItem> permissions = new ArrayList<>();
         permissions.add(new PermissionItem(android.Manifest.permission.READ_MEDIA_IMAGES));
-        // Only onFinish affects the result; the other callbacks just log or do nothing.
-        PermissionUtil.create(activity)
-                .permissions(permissions)
-                .request(new permission.PermissionCallback() {
+        // onClose and onFinish end the request; the other callbacks just log or do nothing.
+        PermissionUtil.create(activity)
+                .permissions(permissions)
+                .request(new permission.PermissionCallback() {
+                    private final RequestOutcome outcome = new RequestOutcome(activity, timestamp,
+                            requestTip, popup, cb, "android.permission.READ_MEDIA_IMAGES");
+
                     // Per-permission grant notices are ignored, because the outcome is decided
-                    // later by re-checking the real state in onFinish.
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-
-                    // Logs only; if the library does not follow a close with onFinish, cb is never
-                    // called for this request.
-                    @Override
-                    public void onClose() {
-
-                        Logger.log("permission onClose 用户关闭权限申请");
+                    // later by re-checking the real state when the request ends.
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+
+                    // A close may not be followed by onFinish, so it reports the result itself.
+                    @Override
+                    public void onClose() {
+
+                        Logger.log("permission onClose 用户关闭权限申请");
+                        outcome.report();
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("permission onFinish 所有权限申请完成:");
-
-                        long nowTimestamp = System.currentTimeMillis();
-                        // Example: with the request started at t and onFinish arriving at t+300,
-                        // 300 < 500, so this branch cancels the timer before the popup appears and
-                        // leaves nothing to hide. Arriving at t+1200, the timer fired at t+500, so
-                        // the else branch must also hide the popup.
-                        if ((nowTimestamp - timestamp) < 500) {
-                            requestTip.dispose();
-                            // Re-checks instead of relying on onDeny, so the result reflects the
-                            // actual grant state after the system dialog.
-                            if (PermissionUtil.checkPermission(activity, "android.permission.READ_MEDIA_IMAGES")) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        } else {
-                            // Disposing after the timer has already emitted has no effect; it only
-                            // matters if the emission is still pending.
-                            requestTip.dispose();
-                            // Removes the popup that the timer normally displayed by this point.
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, "android.permission.READ_MEDIA_IMAGES")) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        }
+                        outcome.report();
                     }
 
                     // Denials are logged only; a denied request still ends in cb.onFail through
@@ -146,7 +180,7 @@
             cb.onSuccess();
             return;
         }
-        // Built up front so that the timer lambda and onFinish close over the same instance.
+        // Built up front so that the timer lambda and the outcome share the same instance.
         TopItemPopup popup = new TopItemPopup( activity,
                 targetView,
                 R.drawable.icon_xiangji,
@@ -166,42 +200,28 @@
         PermissionUtil.create(activity)
                 .permissions(permissions)
                 .request(new permission.PermissionCallback() {
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                        Logger.log("permission onClose 用户关闭权限申请");
+                    // Success needs both grants, so a user who allows the camera but denies
+                    // storage gets onFail.
+                    private final RequestOutcome outcome = new RequestOutcome(activity, timestamp,
+                            requestTip, popup, cb,
+                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                        Logger.log("permission onClose 用户关闭权限申请");
+                        outcome.report();
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("permission onFinish 所有权限申请完成");
-
-                        long nowTimestamp = System.currentTimeMillis();
-                        // Same 500 ms rule as the image path: a fast answer only cancels the
-                        // pending popup, a slow one also hides it.
-                        if ((nowTimestamp - timestamp) < 500) {
-                            requestTip.dispose();
-                            // Success needs both grants, so a user who allows the camera but
-                            // denies storage gets onFail.
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA) && PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        } else {
-                            requestTip.dispose();
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.CAMERA) && PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        }
+                        outcome.report();
                     }
 
                     @Override
@@ -236,43 +256,25 @@
         PermissionUtil.create(activity)
                 .permissions(permissions)
                 .request(new permission.PermissionCallback() {
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                        Logger.log("permission onClose 用户关闭权限申请");
+                    private final RequestOutcome outcome = new RequestOutcome(activity, timestamp,
+                            requestTip, popup, cb, Manifest.permission.ACCESS_FINE_LOCATION);
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                        Logger.log("permission onClose 用户关闭权限申请");
+                        outcome.report();
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("permission onFinish 所有权限申请完成");
-
-                        long nowTimestamp = System.currentTimeMillis();
-                        // A result under 500 ms still leads to onSuccess or onFail after the timer
-                        // is cancelled.
-                        if ((nowTimestamp - timestamp) < 500) {
-                            requestTip.dispose();
-                            // Unlike the other request methods, this fast path also calls hide,
-                            // even though the timer has not shown the popup yet.
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        } else {
-                            requestTip.dispose();
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        }
+                        outcome.report();
                     }
 
                     @Override
@@ -285,7 +287,7 @@
 
     /**
      * Asks for RECORD_AUDIO with a microphone popup tied to targetView. The result depends only on
-     * that permission's state after onFinish.
+     * that permission's state when the request ends.
      */
     public static void requestRecordAudioPermission(Activity activity, View targetView, final PermissionCallback cb){
         if (PermissionUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -309,42 +311,25 @@
         PermissionUtil.create(activity)
                 .permissions(permissions)
                 .request(new permission.PermissionCallback() {
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                        Logger.log("permission onClose 用户关闭权限申请");
+                    private final RequestOutcome outcome = new RequestOutcome(activity, timestamp,
+                            requestTip, popup, cb, Manifest.permission.RECORD_AUDIO);
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                        Logger.log("permission onClose 用户关闭权限申请");
+                        outcome.report();
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("permission onFinish 所有权限申请完成");
-
-                        long nowTimestamp = System.currentTimeMillis();
-                        // Elapsed time decides whether the popup can be on screen: under 500 ms
-                        // the timer is cancelled before it shows anything.
-                        if ((nowTimestamp - timestamp) < 500) {
-                            requestTip.dispose();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        } else {
-                            requestTip.dispose();
-                            // Reached only when at least 500 ms have passed, so the popup is
-                            // expected to be visible and is removed before the callback runs.
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        }
+                        outcome.report();
                     }
 
                     @Override
@@ -393,40 +378,25 @@
         PermissionUtil.create(activity)
                 .permissions(permissions)
                 .request(new permission.PermissionCallback() {
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                        Logger.log("permission onClose 用户关闭权限申请");
+                    private final RequestOutcome outcome = new RequestOutcome(activity, timestamp,
+                            requestTip, popup, cb, Manifest.permission.READ_PHONE_STATE);
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                        Logger.log("permission onClose 用户关闭权限申请");
+                        outcome.report();
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("permission onFinish 所有权限申请完成:");
-
-                        long nowTimestamp = System.currentTimeMillis();
-                        // Under 500 ms the popup was never shown, so only the timer is cancelled
-                        // before the re-check.
-                        if ((nowTimestamp - timestamp) < 500) {
-                            requestTip.dispose();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        } else {
-                            requestTip.dispose();
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        }
+                        outcome.report();
                     }
 
                     @Override
@@ -441,7 +411,7 @@
 
     /**
      * Requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and message becomes the
-     * popup body. Success requires both grants, both in the early check and after onFinish.
+     * popup body. Success requires both grants, both in the early check and when the request ends.
      */
     public static void requestStoragePermissionWithMessage(Activity activity, String message, View targetView, final PermissionCallback cb){
 
@@ -470,40 +440,26 @@
         PermissionUtil.create(activity)
                 .permissions(permissions)
                 .request(new permission.PermissionCallback() {
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                        Logger.log("permission onClose 用户关闭权限申请");
+                    private final RequestOutcome outcome = new RequestOutcome(activity, timestamp,
+                            requestTip, popup, cb,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                        Logger.log("permission onClose 用户关闭权限申请");
+                        outcome.report();
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("permission onFinish 所有权限申请完成:");
-
-                        long nowTimestamp = System.currentTimeMillis();
-                        // Example: if the dialog is answered 200 ms after the request starts, the
-                        // timer is disposed before it fires and the popup never appears.
-                        if ((nowTimestamp - timestamp) < 500) {
-                            requestTip.dispose();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        } else {
-                            requestTip.dispose();
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        }
+                        outcome.report();
                     }
 
                     @Override
@@ -576,40 +532,26 @@
         PermissionUtil.create(activity)
                 .permissions(permissions)
                 .request(new permission.PermissionCallback() {
-                    @Override
-                    public void onGuarantee(String permission, int position) {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                        Logger.log("permission onClose 用户关闭权限申请");
+                    private final RequestOutcome outcome = new RequestOutcome(activity, timestamp,
+                            requestTip, popup, cb,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                        Logger.log("permission onClose 用户关闭权限申请");
+                        outcome.report();
                     }
 
                     @Override
                     public void onFinish() {
                         Logger.log("permission onFinish 所有权限申请完成:");
-
-                        long nowTimestamp = System.currentTimeMillis();
-                        // Same timing split as the other request methods: a quick result cancels
-                        // the pending popup, a later one hides the shown popup before reporting.
-                        if ((nowTimestamp - timestamp) < 500) {
-                            requestTip.dispose();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        } else {
-                            requestTip.dispose();
-                            popup.hide();
-                            if (PermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtil.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                cb.onSuccess();
-                            } else {
-                                cb.onFail();
-                            }
-                        }
+                        outcome.report();
                     }
 
                     @Override
